The five range checks in ctf2 (tbrj, key1, key2, tbrk, key3) each repeat the same prz sequence almost word for word. The only differences are the fields involved, the error indicator and the label. Any change to how a range is handed to prz, or to how its answer is taken back, has to be made five times and kept in step by hand. The validation should be restructured so this sequence exists once. The observable behaviour must stay exactly the same: the same values in parm, mdvto and the screen fields, the same indicators, and the same messages in the same order.

Today ctf2 validates up to five ranges in a fixed order. Each range is gated by its own indicator. Indicator 41 off enables tbrj, 42 on enables key1, 43 on enables key2, 44 off enables tbrk and 45 on enables key3. Inside each gate the same steps follow in the same order. The code loads £prztc with a table code and blanks £przwn and £przwx. It moves the entered from/to values into them, sets £prze1 to the range's error indicator (61 to 65) and calls £prz. It then copies £przwn/£przwx back into the entered fields and £przan/£przax into the matching parm fields. Finally it looks at £przes. Anything other than "T" turns indicator90 on, puts the field label (I§TBRJ, I§KEY1 and so on) into £przqc and calls £przq. A "T" resets the to-value to "*".

Roughly twenty lines repeat five times, and the blocks differ in only six things. Those are the from field, the to field, the parm from field, the parm to field, the error indicator number and the label. The table code differs too, but it is built in two different ways. The tbrj and tbrk blocks move a fixed text ("TA BRJ", "TA BRK"). The key blocks concatenate a key code and its parameter from brjDs or brkDs with cat. This repetition is the weakness. The explanatory comments about why the work fields are blanked before movel, and why 61–65 sit inside the block £ofv clears, appear only in the tbrj block. Someone reading the key3 block has to know to look there. The key3 block is also formatted differently (if( without a space). That hints the copies already get edited one at a time.

I want one private routine that performs a single range pass given those six varying parts. Each gated block in ctf2 shrinks to two lines. The first sets £prztc the way that block already does. The second calls the routine with the range's fields, indicator number and label. The gates stay exactly where they are, with the comments they have now. That matters because the gates do not share a pattern: two test an indicator off and three test one on. The comments on 41 and 44 explain mode-specific behaviour that belongs at the call site.

The code suggests two other shapes. One is a loop over a table of ranges. The other moves the table-code construction and the gating into the routine as well. Both would need either a second layer of parameters or an encoding of "fixed text vs. cat of two fields" and "test on vs. test off". Either would make the five call sites harder to read than the blocks they replace. Keeping £prztc at the call site also keeps the cat calls visible next to their comment about the key1 table code. The routine begins only after £prztc is set, which is the point where the blocks become truly identical.

The routine receives the QCharacter fields themselves, not copies. So when it moves £przwn back into its from parameter, it writes into ufmt2.witbrj or mdvto.wikey1 exactly as the inline code does today. The same holds for the "*" it moves into the to parameter on status "T": for tbrj that is ufmt2.wftbrj, for key1 mdvto.wfkey1, and so on. The error indicator goes in as an int and reaches £prze1.eval the same way the literals 61–65 do now. The label goes in as a String and reaches £przqc.movel with the same second argument true as today.

The order of operations inside the routine must match the blocks exactly, because prz keeps state between calls. The blanking happens before the movel of the entered values. The write-back of the entered form happens before the parm fields receive £przan/£przax, and the status check comes last. I keep that sequence. I also move the two comments from the tbrj block into the routine, since they now describe every pass. One is about blanking before movel and the other about 61–65 falling inside the 60–79 block. The order of the five passes does not change because the call sites stay in place, so any messages £przq accumulates come out in the same order.

Take a concrete pass. Suppose indicator 41 is off, witbrj is "ABC", wftbrj is "*" and prz answers with status "T". The current code leaves ufmt2.witbrj and parm.uitbrj/uftbrj with whatever prz put in £przwn, £przan and £przax. It leaves ufmt2.wftbrj at "*" and indicator90 off. With the routine, £prztc still gets "TA BRJ". The call passes ufmt2.witbrj, ufmt2.wftbrj, parm.uitbrj, parm.uftbrj, 61 and "I§TBRJ". The same moves happen in the same order, and the same four fields end with the same values.

An error case works the same way. Say indicator 43 is on and prz answers key2 with a status other than "T". Today mdvto.wikey2/wfkey2 receive £przwn/£przwx and parm.uikey2/ufkey2 receive £przan/£przax. Then indicator90 goes on, £przqc becomes "I§KEY2" and £przq runs, while mdvto.wfkey2 keeps the value prz returned. With the routine, the arguments are mdvto.wikey2, mdvto.wfkey2, parm.uikey2, parm.ufkey2, 63 and "I§KEY2". The routine reaches the same non-"T" branch with the same label, and mdvto.wfkey2 is again left as prz returned it.

Nothing after the passes changes. The check of indicator 60 that calls dms.£dmsc4 and copies £dms1m into w$mesv still follows the last gate. The G9CTF2 label stays at the end of ctf2. No jump targets the inside of the blocks, so pulling their bodies into a routine cannot change control flow. The routine itself contains no qLabel or qJump.

ctf2 has three callers, and each keeps the same contract. gef2 calls it after a display. imp2 calls it to validate a selection loaded by B£MDV5 and then checks indicator 60. £przlet calls it after B£MDV9 restores a saved selection. The routine writes indicator90 in the same cases as before, and £przsav relies on that to choose between storing and deleting. It leaves mub.£przqs to prz exactly as before, which the udlda write in _main depends on.

The routine is private. The file's existing subroutines are public, but nothing outside should call a single range pass without the surrounding £przqs blanking and the indicator-60 handling. I name it in the same style as £przlet and £przsav because it belongs to the same prz family. I also rewrite the javadoc on ctf2. Its sentence "Each pass loads £prztc … then calls £prz" would otherwise describe work that now happens in the routine.

There are some edge cases to check. The tbrj pass writes back into ufmt2 while the other four write into mdvto. The routine does not care, because it only sees the fields it is given. If prz returned a shorter value in £przwn, movel into the entered field behaves the same whether the target is reached directly or through a parameter, since it is the same object. BRK mode forces 42 and 43 on. The key1/key2 passes then still build their table codes from whatever brjDs holds, and that stays at the call sites untouched.

A test should stub prz so each call records £prztc, £przwn, £przwx and £prze1 as they arrive, then return chosen £przwn/£przwx/£przan/£przax/£przes values. It should run ctf2 once in BRJ mode with indicators 41 off and 42, 43 and 45 on, and once in BRK mode with 44 on. It should assert that the sequence of recorded prz inputs is identical to what the inline blocks produce, including the error indicators 61–65 and the labels passed to £przq. It should also assert the final contents of parm, mdvto, ufmt2.witbrj/wftbrj and indicator90, covering both a "T" and a non-"T" status for at least one range.

@@ -489,11 +489,11 @@
 
 	/**
 	 * Validates the FMT2 input: first an optional search string, then each active range through
-	 * prz in the order tbrj, key1, key2, tbrk, key3. Each pass loads £prztc with a table code,
-	 * £przwn/£przwx with the entered from/to values and £prze1 with the error indicator, then
-	 * calls £prz. The entered form goes back to the screen or mdvto, and £przan/£przax go to parm.
-	 * A status other than "T" sets indicator90 and calls £przq with the field label; status "T"
-	 * resets the to-value to "*".
+	 * prz in the order tbrj, key1, key2, tbrk, key3. Each pass loads £prztc with a table code and
+	 * hands the range's entered from/to fields, its parm from/to fields, its error indicator and
+	 * its field label to £przrng, which loads £przwn/£przwx and £prze1 and calls £prz. The entered
+	 * form goes back to the screen or mdvto, and £przan/£przax go to parm. A status other than "T"
+	 * sets indicator90 and calls £przq with the field label; status "T" resets the to-value to "*".
 	 */
 	public void ctf2() {
 		// Turns on when any range returns a status other than "T"; £przsav deletes the saved
@@ -515,108 +515,25 @@
 		// passed blank; a passed tbrj was already set as both from and to.
 		if (programSupport.qIN.get(41).eq(OFF)) {
 			prz.£prztc.movel("TA BRJ", true);
-			// Both are blanked before movel, because movel from a shorter value keeps the
-			// untouched tail of the target.
-			prz.£przwn.movel(BLANKS);
-			prz.£przwx.movel(BLANKS);
-			prz.£przwn.movel(ufmt2.witbrj);
-			prz.£przwx.movel(ufmt2.wftbrj);
-			// 61 to 65 fall inside the 60–79 block that £ofv clears before each validation.
-			prz.£prze1.eval(61);
-			prz.£prz();
-			ufmt2.witbrj.movel(prz.£przwn);
-			ufmt2.wftbrj.movel(prz.£przwx);
-			parm.uitbrj.movel(prz.£przan);
-			parm.uftbrj.movel(prz.£przax);
-			if (prz.£przes.ne("T")) {
-				indicator90.movel(ON);
-				prz.£przqc.movel("I§TBRJ", true);
-				prz.£przq();
-			} else {
-				ufmt2.wftbrj.movel("*");
-			}
+			£przrng(ufmt2.witbrj, ufmt2.wftbrj, parm.uitbrj, parm.uftbrj, 61, "I§TBRJ");
 		}
 		if (programSupport.qIN.get(42).eq(ON)) {
 			// The key1 table code is the BRJ entry's key code joined with its parameter.
 			prz.£prztc.cat(brjDs.t$kyc1, brjDs.t$par1, 2, true);
-			prz.£przwn.movel(BLANKS);
-			prz.£przwx.movel(BLANKS);
-			prz.£przwn.movel(mdvto.wikey1);
-			prz.£przwx.movel(mdvto.wfkey1);
-			prz.£prze1.eval(62);
-			prz.£prz();
-			mdvto.wikey1.movel(prz.£przwn);
-			mdvto.wfkey1.movel(prz.£przwx);
-			parm.uikey1.movel(prz.£przan);
-			parm.ufkey1.movel(prz.£przax);
-			if (prz.£przes.ne("T")) {
-				indicator90.movel(ON);
-				prz.£przqc.movel("I§KEY1", true);
-				prz.£przq();
-			} else {
-				mdvto.wfkey1.movel("*");
-			}
+			£przrng(mdvto.wikey1, mdvto.wfkey1, parm.uikey1, parm.ufkey1, 62, "I§KEY1");
 		}
 		if (programSupport.qIN.get(43).eq(ON)) {
 			prz.£prztc.cat(brjDs.t$kyc2, brjDs.t$par2, 2, true);
-			prz.£przwn.movel(BLANKS);
-			prz.£przwx.movel(BLANKS);
-			prz.£przwn.movel(mdvto.wikey2);
-			prz.£przwx.movel(mdvto.wfkey2);
-			prz.£prze1.eval(63);
-			prz.£prz();
-			mdvto.wikey2.movel(prz.£przwn);
-			mdvto.wfkey2.movel(prz.£przwx);
-			parm.uikey2.movel(prz.£przan);
-			parm.ufkey2.movel(prz.£przax);
-			if (prz.£przes.ne("T")) {
-				indicator90.movel(ON);
-				prz.£przqc.movel("I§KEY2", true);
-				prz.£przq();
-			} else {
-				mdvto.wfkey2.movel("*");
-			}
+			£przrng(mdvto.wikey2, mdvto.wfkey2, parm.uikey2, parm.ufkey2, 63, "I§KEY2");
 		}
 		// The tbrk range is checked only while indicator 44 is off, that is in BRJ mode.
 		if (programSupport.qIN.get(44).eq(OFF)) {
 			prz.£prztc.movel("TA BRK", true);
-			prz.£przwn.movel(BLANKS);
-			prz.£przwx.movel(BLANKS);
-			prz.£przwn.movel(mdvto.witbrk);
-			prz.£przwx.movel(mdvto.wftbrk);
-			prz.£prze1.eval(64);
-			prz.£prz();
-			mdvto.witbrk.movel(prz.£przwn);
-			mdvto.wftbrk.movel(prz.£przwx);
-			parm.uitbrk.movel(prz.£przan);
-			parm.uftbrk.movel(prz.£przax);
-			if (prz.£przes.ne("T")) {
-				indicator90.movel(ON);
-				prz.£przqc.movel("I§TBRK", true);
-				prz.£przq();
-			} else {
-				mdvto.wftbrk.movel("*");
-			}
+			£przrng(mdvto.witbrk, mdvto.wftbrk, parm.uitbrk, parm.uftbrk, 64, "I§TBRK");
 		}
 		if (programSupport.qIN.get(45).eq(ON)) {
 			prz.£prztc.cat(brkDs.t$kyc3, brkDs.t$par3, 2, true);
-			prz.£przwn.movel(BLANKS);
-			prz.£przwx.movel(BLANKS);
-			prz.£przwn.movel(mdvto.wikey3);
-			prz.£przwx.movel(mdvto.wfkey3);
-			prz.£prze1.eval(65);
-			prz.£prz();
-			mdvto.wikey3.movel(prz.£przwn);
-			mdvto.wfkey3.movel(prz.£przwx);
-			parm.uikey3.movel(prz.£przan);
-			parm.ufkey3.movel(prz.£przax);
-			if(prz.£przes.ne("T")) {
-				indicator90.movel(ON);
-				prz.£przqc.movel("I§KEY3", true);
-				prz.£przq();
-			} else {
-				mdvto.wfkey3.movel("*");
-			}
+			£przrng(mdvto.wikey3, mdvto.wfkey3, parm.uikey3, parm.ufkey3, 65, "I§KEY3");
 		}
 		// On error, dms.£dmsc4 runs and its message £dms1m is shown in w$mesv.
 		if (programSupport.qIN.get(60).eq(ON)) {
@@ -626,6 +543,35 @@
 			ufmt2.w$mesv.movel(dms.£dms1m);
 		}
 		programSupport.qLabel(TAG.G9CTF2);
+	}
+
+	/**
+	 * Runs one range pass through prz; the caller has already loaded £prztc with the table code.
+	 * The entered from/to fields go to £przwn/£przwx and receive the entered form back, the parm
+	 * from/to fields receive £przan/£przax. A status other than "T" sets indicator90 and calls
+	 * £przq with the label; status "T" resets the entered to-value to "*".
+	 */
+	private void £przrng(QCharacter from, QCharacter to, QCharacter parmFrom, QCharacter parmTo, int errorIndicator, String label) {
+		// Both are blanked before movel, because movel from a shorter value keeps the
+		// untouched tail of the target.
+		prz.£przwn.movel(BLANKS);
+		prz.£przwx.movel(BLANKS);
+		prz.£przwn.movel(from);
+		prz.£przwx.movel(to);
+		// 61 to 65 fall inside the 60–79 block that £ofv clears before each validation.
+		prz.£prze1.eval(errorIndicator);
+		prz.£prz();
+		from.movel(prz.£przwn);
+		to.movel(prz.£przwx);
+		parmFrom.movel(prz.£przan);
+		parmTo.movel(prz.£przax);
+		if (prz.£przes.ne("T")) {
+			indicator90.movel(ON);
+			prz.£przqc.movel(label, true);
+			prz.£przq();
+		} else {
+			to.movel("*");
+		}
 	}
 
 	/**
